The row for a coupon that can no longer be taken draws its whole face value at size 30, however long the amount is. A money amount such as "1288.50" therefore takes up far more of the left side than "5", and its cents weigh as much as its yuan. Money amounts should stay easy to read at any length: the part before the decimal point gets smaller as it grows longer, down to a legible minimum, and the decimals are drawn clearly smaller. Short whole amounts, discounts and the displayed characters must stay as they are.

The left title of this row is built from `item.discountMoney` and `item.isMoney`. For money the code appends "￥" at 14 and then the complete `discountMoney` at 30. For a discount it appends `discountMoney` at 30 and then "折" at 12. Neither branch looks at the text it draws, so the size is the same for one character as for seven.

That works for the example in the comment, where "5" renders as ￥ at 14 and 5 at 30. With "1288.50" the same branch puts seven characters at 30 behind the currency sign. How much width the left side has is set by the layout, which I still have to check, but a fixed size probably ends in wrapping or clipping once amounts get long enough. Even where it fits, ".50" gets the same emphasis as "1288", although the whole yuan are what a reader compares between coupons.

I treat the two parts of a money amount separately. The fraction, including its decimal point, is drawn at 16. The whole part stays at 30 for up to three characters, then loses 4 for every further character and never goes below 18. Four characters therefore give 26, five give 22, and six or more give 18. With the new code "1288.50" renders as ￥ at 14, 1288 at 26 and .50 at 16, while "5" still renders as ￥ at 14 and 5 at 30. An amount like "5.5" changes too: its 5 stays at 30 and ".5" drops to 16.

Auto-sizing on the `TextView` looks like an alternative, but it does not suit this title. The text carries an explicit size for each section, and auto-sizing picks one text size for the whole view, so it would not manage the proportions between the currency sign, the whole part and the decimals. Choosing the sizes where the spans are built keeps that control in one place and uses the same `append` calls as today. Shortening the text, for instance by dropping trailing zeros, would change what the coupon says, so I leave every character in place.

Discounts stay out of this. A value such as "8.5" is short by nature, and its decimal digit matters as much as the digit before the point, so shrinking ".5" would make the discount harder to read. That branch keeps the number at 30 and "折" at 12.

The split has to be careful about what counts as a fraction. I only accept a decimal point that has at least one character before it and nothing but digits after it. "5." and ".5" therefore remain in one piece at 30, and a text such as "10.5-20" is not cut at its first point. That last one counts as seven characters and is drawn at 18 as a whole. When there is no fraction, I pass `item.discountMoney` itself to `append`, as the present code does, so a missing amount reaches the helper exactly as before. The empty-string fallback is used only for measuring and splitting.

The comment above this code says that the amount is drawn at size 30, which no longer holds for all money, so it needs new wording, and so does the file's header description. Nothing changes for the adapter: `MultiCouponCenterAdapter` creates the provider without arguments, and that keeps working. The two-card row mentioned in the comment probably has its own sizing and is not affected, so long amounts may look different between the two kinds of row.

A test should bind money beans and read the size spans of the left title. Useful values are "5" and "100" at 30, "1288" at 26, "12888" at 22, and both "128888" and "1288888" at 18, which pins the lower limit. "1288.50" should give three sections at 14, 26 and 16 whose joined text is still "￥1288.50". A discount of "8.5" should keep 30 for all three characters and 12 for "折". The cases "5.", ".5" and "10.5-20" should confirm that no separate fraction section appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon-center row for a coupon that can no longer be taken, from a
  * CouponCenterWaitObtainBean. The right side shows the title with image tags and the subtitle. The
- * left side shows an optional type label, the face value and the amount condition.
+ * left side shows an optional type label, the face value and the amount condition. The longer a
+ * money amount is, the smaller it is drawn, and its decimals are always small.
  */
 package com.elvatro.library_multiple_layout.layout.coupon
 
@@ -25,6 +26,14 @@
 class MultiCouponCenterUnableProvider : BaseItemProvider<BaseMultipleLayoutBean>() {
     override val itemViewType: Int get() = MultipleLayoutItemType.MULTIPLE_LAYOUT_COUPON_CENTER_UNABLE
     override val layoutId: Int get() = R.layout.multi_coupon_center_unable
+
+    private companion object {
+        const val AMOUNT_SIZE = 30
+        const val MIN_AMOUNT_SIZE = 18
+        const val FRACTION_SIZE = 16
+        const val FULL_SIZE_LENGTH = 3
+        const val SIZE_STEP = 4
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         // Any other bean type is skipped, leaving the views as they were last bound.
@@ -53,14 +62,24 @@
                 item.subTitle
 
             helper.getView<TextView>(R.id.tvItemCouponCenterUnableLeftTitle).run {
-                // Same face-value layout as the two-card row, but the amount is drawn at size 30
-                // instead of 26. For example "5" as money renders ￥ at 14 then 5 at 30.
-                text = if (item.isMoney)
-                    SpannableStringHelper(context).append("￥", 14)
-                            .append(item.discountMoney, 30).build()
-                else
-                    SpannableStringHelper(context).append(item.discountMoney, 30)
-                            .append("折", 12).build()
+                // Same order as the two-card row, but the amount starts at size 30 instead of 26.
+                // For example "5" as money renders ￥ at 14 then 5 at 30, and "1288.50" renders
+                // ￥ at 14, 1288 at 26 and .50 at 16. A discount always keeps size 30.
+                val amount = item.discountMoney.orEmpty()
+                val fraction = fractionOf(amount)
+                val wholeSize = wholePartSize(amount.length - fraction.length)
+                text = when {
+                    !item.isMoney ->
+                        SpannableStringHelper(context).append(item.discountMoney, AMOUNT_SIZE)
+                                .append("折", 12).build()
+                    fraction.isEmpty() ->
+                        SpannableStringHelper(context).append("￥", 14)
+                                .append(item.discountMoney, wholeSize).build()
+                    else ->
+                        SpannableStringHelper(context).append("￥", 14)
+                                .append(amount.removeSuffix(fraction), wholeSize)
+                                .append(fraction, FRACTION_SIZE).build()
+                }
             }
 
             helper.getView<TextView>(R.id.tvItemCouponCenterUnableLeftSubtitle).text =
@@ -68,4 +87,17 @@
 
         }
     }
+
+    // The decimal point and the digits after it, or "" if the amount is not a plain decimal.
+    private fun fractionOf(amount: String): String {
+        val point = amount.indexOf('.')
+        val isDecimal = point > 0 && point < amount.lastIndex &&
+                amount.substring(point + 1).all { it.isDigit() }
+        return if (isDecimal) amount.substring(point) else ""
+    }
+
+    // Full size up to FULL_SIZE_LENGTH characters, then one step smaller for each further one.
+    private fun wholePartSize(length: Int): Int =
+        (AMOUNT_SIZE - SIZE_STEP * (length - FULL_SIZE_LENGTH))
+                .coerceIn(MIN_AMOUNT_SIZE, AMOUNT_SIZE)
 }
